The group chat send button only rejects a completely empty box, so a message of nothing but spaces or line breaks still goes out as a chat entry, and stray leading or trailing whitespace is sent and shown as typed. Blank input should send nothing, and real messages should go out trimmed.

Today the fab click handler compares `messageBox.getText().toString()` with "" and returns only on an exact match. Anything else is placed verbatim into the "message" field of the groupchat frame. When the confirmation frame arrives, the "send" case rebuilds the row from the input box again and then clears it. So a box holding "   " produces a real message on the global channel that shows up as an empty bubble for everyone. A box holding "  hi \n" is sent and displayed with its padding and trailing newline.

The fix belongs where the text is read, in two spots that must agree. The click handler computes the trimmed text once. It returns when that text is empty, and it sends the trimmed text in the frame. The "send" case has no text of its own and reads the box, so it has to trim the same way. Otherwise the local row would show padding that the server never received. I considered trimming only at display time, but then other clients would still get the untrimmed or blank message, and blocking blank sends is the point. I keep the existing rule that the box is not cleared on click. Clearing still happens only when the confirmation arrives, as the "send" case already does.

For "   ", the current code sends a frame with message "   ". The new code returns before building any JSON, so no frame is sent and the box keeps its spaces. For "  hi  ", the current code sends and displays "  hi  ". The new code sends "hi", and the confirmed row shows "hi" because the "send" case applies `trim()` to the same box contents. A message with inner spaces, such as "a  b", is unchanged, since `trim()` only strips the ends.

Both comments need updating. The click comment should say that whitespace-only input counts as empty. The "send" comment should say the box text is trimmed as on sending. A test should pin down three things: whitespace-only input sends no frame, padded input sends and shows the trimmed text, and inner whitespace survives.

@@ -179,18 +179,20 @@
         fab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Empty input sends nothing. The box is not cleared here; the "send" case reads it
-                // again and clears it when the confirmation frame arrives.
-                if(messageBox.getText().toString().equals("")) {
+                // Input that is empty or made only of spaces and line breaks sends nothing. The
+                // box is not cleared here; the "send" case reads it again, trims it the same way
+                // and clears it when the confirmation frame arrives.
+                String text = messageBox.getText().toString().trim();
+                if(text.isEmpty()) {
                     return;
                 }
-                // The frame carries the crypt and id stored from getCrypt plus the stored user
-                // name, on the global channel.
+                // The frame carries the trimmed text, the crypt and id stored from getCrypt plus
+                // the stored user name, on the global channel.
                 JSONObject json = new JSONObject();
                 try {
                     json.put("command","groupchat");
                     json.put("channel","global");
-                    json.put("message",messageBox.getText().toString());
+                    json.put("message",text);
                     json.put("crypt",crypt);
                     json.put("id",id);
                     json.put("name", MySharePreference.getInstance(getActivity()).getName());
@@ -232,10 +234,10 @@
                                 break;
                             case "send":
                                 // A confirmation frame has no text of its own. The shown message
-                                // is whatever is in the input box when it arrives, labelled with
-                                // the stored name and the "Senior" level, and the box is then
-                                // cleared.
-                                adapter.addItem(new ChattingModel(false,chattingModel.getId(),MySharePreference.getInstance(getActivity()).getName(),"Senior",messageBox.getText().toString(),chattingModel.getDate(),shown));
+                                // is whatever is in the input box when it arrives, trimmed as on
+                                // sending, labelled with the stored name and the "Senior" level,
+                                // and the box is then cleared.
+                                adapter.addItem(new ChattingModel(false,chattingModel.getId(),MySharePreference.getInstance(getActivity()).getName(),"Senior",messageBox.getText().toString().trim(),chattingModel.getDate(),shown));
                                 messageBox.setText("");
                                 break;
                             case "delete":
